On the first screen of gift card PIN generation, every tap on the primary button starts another PIN request, even while an earlier one is still unanswered. An impatient double tap can therefore generate two PINs for one card and complete the result twice, so it is unclear which PIN the customer should keep.

Only one request should be pending at a time. The tapped button should be disabled while its request is pending, and a tap on a recreated screen should start nothing either. Once the PIN arrives, the request fails or the user cancels, a new request must be possible again, including from the error screen's retry.

Today requestPin is a single expression that calls viewModel.generatePin(navArgs.giftCard) and returns its String. It has no condition, so each call starts a new generation for the same card. The header comment says that a tap on the primary button asks for a PIN and that the retry on the error screen repeats the request. Nothing in requestPin knows whether an earlier request is still waiting for its answer.

Generating a PIN is not a harmless read, because each call asks for a new one. The observer on viewModel.getData() calls resultViewModel.complete(pin) for every value it receives, so two answers can complete the result twice. Whether the first PIN still works after the second one is issued is for the service behind generatePin to say. This screen should not put the customer in that position at all.

Take two quick taps before any answer arrives. Under the present lines generatePin runs twice for the same navArgs.giftCard. If the answers are "1234" and "5678", and both reach the observer while the view is alive, complete is called with "1234" and then with "5678". With the new lines, the first tap finds requestPending false, sets it to true and calls generatePin. The second tap finds it true and returns, so generatePin runs once and complete receives one PIN.

I keep the flag in PinViewModel rather than in a field of the fragment. A fragment field is lost when the fragment is recreated, for example on rotation, while the request in the use-case view model probably carries on. A tap on the new screen would then start a second request. The result view model is shared and outlives the view, and it already holds the other state of this flow, namely the error event.

Disabling the button alone is not enough either. A recreated view starts with its button enabled, and a retry does not go through the button at all. The check therefore belongs in requestPin, which both paths use, and the disabled button is the visible sign of it. After a recreation the button can look enabled while a request is pending, but tapping it starts nothing. I prefer that to observing the flag during view setup, because the present setup code touches resultViewModel only inside callbacks, and I do not want to rely on it being assigned any earlier.

A small helper, setRequestPending, writes the flag and updates the button together, so the two cannot drift apart within one view. It goes through the nullable view property instead of requireView(), because a failure or a retry may reach the fragment when it has no view. In that case the flag is still updated and only the button update is skipped.

Every way in which a request ends must clear the flag, otherwise the fix would lock the screen. There are three: the PIN arrives in the observer, processException reports a failure, or the back callback cancels. Take a failed first request. processException sets requestPending back to false before the error screen is requested, so a later retry finds false, sets it to true and calls generatePin again. Without that reset, the retry would return silently and the user would be stuck.

The cancel case is easy to forget. Because the result view model is shared, it probably survives this screen, so a user who cancels during a pending request and opens the screen again would find the flag still true. Clearing it before resultViewModel.cancel() avoids this, and coming back after a cancel may start a new request, which is a deliberate act by the user. If the host removes the screen without an answer, a failure or a cancel, the flag would stay set, so it is worth checking that no such route exists. For a successful answer I also clear the flag before complete(pin), so the state is already consistent when the host reacts to the result.

requestPin no longer has a value to return when it ignores a call, so it returns Unit. The String from generatePin served no purpose in this flow, because the PIN itself comes through getData(). The callers only need the side effect, and the retry parameter probably ignores the lambda's result as well. The header comment should also state the rule of one pending request, since it describes the whole flow.

A test should tap the button twice before any answer and check that generatePin is called once and that the button is disabled. It should then deliver a PIN and check that complete receives it and that requestPending is false. Another case should fail the first request, trigger the retry and expect a second generatePin call. Two more should cover a recreated fragment with a request pending, where a tap adds no call, and a cancel during a pending request, after which a reopened screen can request a PIN again.

@@ -2,9 +2,11 @@
  * Shows the first screen of gift card PIN generation and reports the outcome through a shared
  * result view model. Tapping the primary button asks the use-case view model to generate a PIN for
  * the card from the navigation arguments. The PIN then arrives through the observed data and
- * completes the result view model. The close button and system back both end in a back dispatcher
- * callback that cancels. Failures open an error screen whose retry repeats the request, and the
- * failure is also posted as an error event.
+ * completes the result view model. Only one request may be pending at a time: until the PIN
+ * arrives, the request fails or the user cancels, further requests are ignored and the tapped
+ * button is disabled. The close button and system back both end in a back dispatcher callback that
+ * cancels. Failures open an error screen whose retry repeats the request, and the failure is also
+ * posted as an error event.
  */
 package com.jalrovia.cards.pin
 
@@ -38,6 +40,9 @@
     override fun initUseCaseViewModel(view: View, viewModel: GenerateGiftCardPinViewModel) {
         // Observing with the view lifecycle stops delivery once this fragment's view is destroyed.
         viewModel.getData().observe(viewLifecycleOwner) { pin ->
+            // The request is answered, so the shared state is reset before the host reacts to the
+            // result.
+            setRequestPending(false)
             resultViewModel.complete(pin)
         }
 
@@ -55,12 +60,18 @@
             // The callback uses the fragment's view as lifecycle owner, so it stays registered
             // only while this fragment's view lives.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                // The result view model is shared, so a request abandoned here must not block the
+                // button when the screen is opened again.
+                setRequestPending(false)
                 resultViewModel.cancel()
             }
         }
     }
 
     override fun processException(throwable: Throwable) {
+        // The failed request is over. Without this reset the retry below would be ignored.
+        setRequestPending(false)
+
         // The retry lambda gets a fragment that may be null and requests a PIN again only when one
         // is present.
         processFragmentException(
@@ -75,11 +86,34 @@
         resultViewModel.postError(throwable)
     }
 
-    private fun requestPin(): String = viewModel.generatePin(navArgs.giftCard)
+    private fun requestPin() {
+        // Every call generates a PIN, so a repeated tap must not start another request while the
+        // first one is still unanswered.
+        if (resultViewModel.requestPending) return
+
+        setRequestPending(true)
+        viewModel.generatePin(navArgs.giftCard)
+    }
+
+    /**
+     * Records whether a PIN request is pending and enables or disables the primary button to match.
+     * The button is skipped when the fragment has no view, which can be the case on a failure or a
+     * retry.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        resultViewModel.requestPending = pending
+        view?.findViewById<Button>(R.id.primaryButton)?.isEnabled = !pending
+    }
 
     internal class PinViewModel : BaseResultViewModel<String>() {
         private val _error = MutableLiveData<AppEvent<Throwable>>()
         val error: LiveData<AppEvent<Throwable>> = _error
+
+        /**
+         * True from the start of a PIN request until it is answered, fails or is cancelled. Kept
+         * here rather than in the fragment so that it survives a recreation of the fragment.
+         */
+        var requestPending: Boolean = false
 
         fun postError(throwable: Throwable) {
             // Setting value directly must happen on the main thread.
